Loading a pack can hand back a half-parsed DataFile without any sign that something went wrong. A truncated or damaged stream leaves later tables empty or partial, and callers then get nulls from getItem far from the real cause. Entry counts from 32768 up are also read as negative, so those entries are skipped and the rest of the stream is misread. A load should either parse the whole pack correctly or return null.

The static load(String) creates loaded, lets the instance load fill it, and swallows any exception. After the finally block it takes whatever loaded holds, clears loaded and returns it. Any failure after the header therefore returns a DataFile with some tables filled, one table perhaps half filled, and the rest empty. The comment above the header reads says so openly, but this is a poor contract. A caller such as GameScreen does getItem(4, 5) on the result and casts it to GroupList. On a partial pack that gives null, and the crash happens later and far from the parse that actually failed. A null DataFile at least fails at the point of use and can be checked right after load.

The second weakness is in how the instance load reads counts. tableCount is a signed byte and each table's count is a signed short. readArray already treats lengths as unsigned shorts, so the format probably stores the table counts the same way. Take the bytes 0x80 0x00 as a table's count. Today that is -32768, so the inner loop never runs. The 32768 entries stay in the stream and the next table reads the start of them as its own count. Nothing throws at that point, and the pack comes back filled with garbage. With readUnsignedShort the same bytes give 32768 and all the entries are read. A signed tableCount has the same flaw: a value of 0x80 or more is negative today, so no tables are read at all.

I keep the fix inside the parse instead of adding a validation pass afterwards, because only the parse knows where it stopped. I read tableCount as an unsigned byte. If it exceeds tables.length, I throw an IOException with the count in the message. Today a count of 8 parses all seven known tables and then fails with an ArrayIndexOutOfBoundsException on tables[7]. The pack's remaining data cannot be read, so failing before any work is clearer. That replaces the old comment saying tableCount must not exceed 7. For the entry count I use readUnsignedShort into an int. Values from 0 to 32767 read exactly as before, so existing packs parse the same and the stored format is unchanged.

In the static load, res starts as null and gets loaded only after the instance load returns normally. Clearing loaded moves into the finally block, so getLoaded returns null after the call even if something other than an Exception escapes. The comment about swallowed exceptions is rewritten to state the new result. The close handling and the success path stay as they are. A good pack is still returned with sourceName set.

A test should cover three cases. A pack where one table's count is 0x80 0x00 with 32768 entries must load all of them. A stream cut off in the middle of table 3 must make load return null, not a DataFile whose table 4 is empty. A pack declaring eight tables must return null. In every case getLoaded must be null once load has returned.

@@ -101,10 +101,15 @@
 		this.title = stream.readUTF();
 		// One byte between the title and the table count is read and discarded.
 		stream.readByte();
-		byte tableCount = stream.readByte();
-		// tableCount must not exceed 7, the length of tables.
+		int tableCount = stream.readUnsignedByte();
+		// A pack with more tables than this class knows cannot be parsed, since entries of an
+		// unknown type have no reader and the rest of the stream would be misread.
+		if (tableCount > tables.length) {
+			throw new IOException("unsupported table count " + tableCount);
+		}
 		for (int type = 0; type < tableCount; type++) {
-			short count = stream.readShort();
+			// The entry count is unsigned, like the lengths read by readArray.
+			int count = stream.readUnsignedShort();
 			Vector items = this.tables[type];
 			items.removeAllElements();
 			// Each entry reads its own fields through load, and each CachedImage is constructed
@@ -149,27 +154,27 @@
 	public static DataFile load(String name) {
 		InputStream in = ResourceLoader.openResource(name);
 		DataInputStream stream = new DataInputStream(in);
+		DataFile res = null;
 		try {
-			// The header skipped here is an int and two bytes. Exceptions are swallowed, so a
-			// failed parse returns a partly filled DataFile, or null if the failure came before
-			// loaded was created.
+			// The header skipped here is an int and two bytes. Exceptions are swallowed, and a
+			// failed parse returns null rather than a partly filled DataFile.
 			stream.readInt();
 			stream.readByte();
 			stream.readByte();
 			loaded = new DataFile();
 			loaded.sourceName = name;
 			loaded.load(stream, 1);
+			res = loaded;
 		} catch (Exception e) {
 		} finally {
+			// loaded is cleared so that getLoaded returns null outside parsing.
+			loaded = null;
 			try {
 				in.close();
 				stream.close();
 			} catch (Exception e) {
 			}
 		}
-		DataFile res = loaded;
-		// loaded is cleared so that getLoaded returns null outside parsing.
-		loaded = null;
 		return res;
 	}
 
